When an entry in the Instruction block of an MT103 has a :23E: value that is missing or too short to hold its four-character code, the mapping fails with a bare runtime exception that says nothing about the field or the entry. The failure should name :23E:, say which Instruction entry is at fault and show the value found, so that the bad message can be diagnosed. Well-formed messages must map exactly as today.

Both passes over the Instruction block read :23E: from each entry and immediately call f23E.substring(0, 4). Nothing checks that four characters are there. A shorter value makes substring throw a StringIndexOutOfBoundsException, which speaks of string indexes at most, and a null value gives a NullPointerException. Neither tells the person looking at a failed payment that the cause is :23E:, nor which repetition of the block holds it. The Text.isBlank(instCode) checks in both passes do not help, because they only run once the substring has succeeded.

I want the mapping to keep failing in these cases, only with a useful message. Skipping the entry would be the quieter option, since blank codes are already passed over, but a truncated code is different: an instruction was meant and cannot be read, and dropping it silently could change how the payment is handled. So the fix is about the report, not about tolerating the input. The exception type does change, to IllegalArgumentException, for both the short and the missing value. I considered MessageException, which the mapper methods already declare, but I would have to check how it is meant to be constructed. An unchecked exception also keeps the failure in the same broad category as now. Anything that specifically catches the index or null pointer exception would notice; I think that is unlikely, but it is worth a search.

The code extraction is the same in both passes, so I put the check and the message in one private method, extractInstructionCode, and let each loop count its entries from 1 and pass the number along. Checking in only the first pass would be weaker, because the second reads the block again by itself and should not depend on what the first has looked at. The instInfo line can stay as it is: once the code has been extracted, the value has at least four characters, so substring(4, f23E.length()) is safe and yields an empty string for a bare code.

Take a block whose second entry holds SD. Today the substring call throws an index exception with no mention of the field. With the change the message reads: Instruction entry 2 has no four-character code in :23E:, found 'SD'. For HOLD/CALL ME both versions give HOLD as the code and /CALL ME as the information. Four spaces still count as long enough and are still treated as a blank code, and a longer value with an odd prefix still yields its first four characters, because I test only the length and not the content.

A test should pin down the exception type and the entry number for a short value in the second position, and do the same for an empty and a null value. It should also confirm that a value of exactly four characters, such as SDVA, is accepted, since that is the boundary of the new check. The class keeps its implicit no-argument constructor, so SWIFT_MT103_To_ISO20022_MPMPayment can go on adding it to its mappers as it does now.

@@ -42,11 +42,13 @@
 		final RepeatBlock rb = sourceMessage.getRepeatBlock("Instruction");
 
 		final Iterator rbIter = rb.iterator();
+		int entryNumber = 0;
 		while (rbIter.hasNext()) {
 			final Message rbIterMsg = (Message) rbIter.next();
 			final String f23E = rbIterMsg.getString(SWIFTFields.F23E.getName());
+			entryNumber++;
 
-			final String instCode = f23E.substring(0, 4);
+			final String instCode = extractInstructionCode(f23E, entryNumber);
 			final String bankOpCode = sourceMessage.getString(SWIFTFields.F23B.getName());
 
 			if (!Text.isBlank(instCode) && instCode.equals(SWIFTFieldCodes.SDVA.getName()) && !bankOpCode.equals("SPRI")) {
@@ -54,6 +56,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Take the four-character instruction code from the start of a :23E: value.
+	 * 
+	 * @param f23E the :23E: value of the entry
+	 * @param entryNumber the position of the entry in the Instruction block, counted from 1
+	 * @return the first four characters of the value
+	 * @throws IllegalArgumentException if the value is missing or shorter than four characters
+	 */
+	private String extractInstructionCode(final String f23E, final int entryNumber) {
+		// An unreadable code is reported rather than skipped, so that no instruction is lost silently.
+		if (f23E == null || f23E.length() < 4) {
+			throw new IllegalArgumentException("Instruction entry " + entryNumber
+					+ " has no four-character code in :23E:, found '" + f23E + "'");
+		}
+
+		return f23E.substring(0, 4);
 	}
 
 	/**
@@ -73,13 +93,15 @@
 		// which of the PHON/TELE and PHOI/TELI pairs is mapped.
 		final boolean isF56aExisting = !Text.isBlank(f56A) || !Text.isBlank(f56C) || !Text.isBlank(f56D);
 
+		int entryNumber = 0;
 		while (rbIter.hasNext()) {
 			final Message rbIterRb = (Message) rbIter.next();
 			final String f23E = rbIterRb.getString(SWIFTFields.F23E.getName());
+			entryNumber++;
 
 			// For HOLD/CALL ME the code is HOLD and instInfo is /CALL ME, everything after the
 			// fourth character.
-			final String instCode = f23E.substring(0, 4);
+			final String instCode = extractInstructionCode(f23E, entryNumber);
 			final String instInfo = f23E.substring(4, f23E.length());
 
 			if (!Text.isBlank(instCode)) {
